The multi-select field on the nearby visit form cannot be preset from code. setValueSelected accepts ids and silently ignores them, so a screen has no way to open with a filter chosen or to reset one.

Make it take the same comma-separated ids that getValue returns, whether it is called before or after the view is built. An empty or null argument clears the selection. Once the dictionary is loaded, also when the view is rebuilt, getValue should report only ids that match entries, each once, and null if none do. Presetting must not itself call onMultiSearch.

The gap is plain in setValueSelected: it is public, it takes a did string, and its body is empty. A caller that passes "3,7" gets no exception and no selection, and getValue goes on returning whatever it returned before. The only thing that gives value any content today is onResult, which runs when the user confirms a choice. So the field can report a selection but cannot be given one.

Most of the machinery for presetting is already here. setSelectDate splits value on commas, looks each id up in srcDictList and hands the matches to spinner.setSelected. The comment there admits that on the first build value is normally still empty, so the lookup branch is hardly used. Feeding value from setValueSelected makes that lookup do the job it is shaped for, and I would rather reuse it than write a second matching routine.

Timing is the first thing to settle. The spinner is assigned while the view is being built, and the dictionary arrives in initData right after that. A caller may reasonably preset the field before either exists. If setValueSelected always went straight to the spinner, that early call would hit a null reference. If it only stored the string, a call made after the view is up would change getValue while the dropdown kept showing the old entries.

So I store the ids in both cases and apply them at once only when the dictionary has been loaded. A boolean, dictLoaded, records that; initData sets it just after the list goes into the spinner and just before setSelectDate runs. I considered testing spinner for null instead, but a spinner exists even when the style has no Func, and then there are no entries to match against. Testing srcDictList for emptiness does not work either, because a loaded dictionary can be empty too.

The second question is what getValue says about ids that match nothing. At present setSelectDate drops such an id from the selection but leaves it in value. With only onResult writing value that hardly matters, since those ids come from entries the user picks. Once a caller can supply the string, it matters a good deal: the form would probably filter on an id that the user cannot see selected. I therefore rebuild value from the entries that are actually found, inside setSelectDate, so the displayed selection and the reported value come from one list.

Take a dictionary whose dids are "3", "5" and "7", and a call to setValueSelected("3,9,7") after the view is built. Under the present lines nothing happens: with no earlier choice, getValue returns null and the dropdown stays empty. Under the new lines value briefly holds "3,9,7", the lookup finds the entries for "3" and "7", and joining them gives "3,7". The spinner receives those two entries in that order, and getValue returns "3,7".

Now the same call made before the view is built. dictLoaded is false, so the string is only kept, and getValue returns "3,9,7" in the meantime because there is nothing yet to check it against. When initData loads the list it calls setSelectDate, and the outcome is the same two entries and "3,7". If the style has no Func, that check never happens and the ids stay as given, which seems fairer than discarding them without evidence.

Clearing needs its own thought, because onResult deliberately returns early on a null or empty result and keeps the earlier value. I leave that rule alone, as it concerns what the user does in the dropdown. For setValueSelected, a null or empty string becomes a null value, the lookup yields an empty list, and the spinner gets an empty selection. null is the right empty value because it is what the field holds before any choice, so getValue keeps one way of saying that nothing is selected.

Repeated ids are another thing only an outside caller is likely to produce. The present loop would add the entry for "3" twice when value is "3,3", and the joined string would then carry the repetition along. Checking selectList before adding keeps one entry per id, so "3,3" ends as "3". The order of the ids in the string is still the order of the selection. I do not trim spaces: the accepted format is the one getValue produces, which has none.

The joining code in onResult is now needed in two places, so it moves into joinDids, and onResult calls that. The result for a user's choice is unchanged: the entries "3" and "7" still give "3,7", and onResult has already returned for an empty list before the join is reached. The helper returns null for an empty list, which also avoids calling substring(1) on an empty buffer, something that would throw as soon as a preset matched nothing.

There is one more null to respect. getDateSrc, elsewhere in the class, already allows for srcDictList being null, so the database lookup may be able to return null. Today an empty value keeps setSelectDate away from the list on a first build, but a preset would walk right into srcDictList.size(). The lookup method therefore treats a null list as one without matches. The preset is then dropped, consistent with the rule that only selectable ids are reported.

setValueSelected does not call multiListner. NearbyVisitLeftMenu passes itself as that listener and implements onMultiSearch, which by its name probably starts a search; code that presets a filter should decide for itself when to search, and presetting several fields should not set off several searches. One thing still has to be checked: whether DropDown.setSelected reports back through its result listener. initData already calls it during the build, so I expect it does not, but if it does, a non-empty preset would reach onResult and notify after all.

A test should pin down a preset before the build and one after it, each ending in the same selection and value. It should cover "3,9,7" becoming "3,7", "3,3" becoming "3", only unknown ids giving null, and null or "" clearing an earlier choice. It should also confirm that onMultiSearch stays silent for all of these and still fires once when onResult receives entries, and that an empty result there still keeps the earlier value.

@@ -3,7 +3,8 @@
  * rows described by the style's Func are loaded from the local database into the DropDown, and any
  * comma-separated ids held in value become the selected entries. When the user confirms a choice,
  * onResult joins the chosen dids into value and calls the OnMultiListner, and getValue hands that
- * string out.
+ * string out. setValueSelected takes the same kind of string from the caller, before or after the
+ * view is built, and does not call the OnMultiListner itself.
  */
 package com.privaria.beauty.nearbyVisit.comp;
 
@@ -32,6 +33,11 @@
 	private List<Dictionary> srcDictList = new ArrayList<Dictionary>();
 	private DropDown spinner;
 	private String value;
+	/**
+	 * True once initData has put the dictionary into the spinner. Until then ids can only be kept
+	 * in value, because there are no entries to match them against.
+	 */
+	private boolean dictLoaded=false;
 	private OnMultiListner multiListner;
 
 	public NearbyCompMultipleSpinner(Context mContext,OnMultiListner multiListner) {
@@ -56,31 +62,56 @@
 			DictDB dictDB=new DictDB(context);
 			srcDictList=dictDB.findDictList(func.getDictTable(),func.getDictCols(),func.getDictDataId(),func.getDictOrderBy(),func.getDictIsAsc(),null,null,null);
 			spinner.setSrcDictList(srcDictList);
+			dictLoaded=true;
 			setSelectDate();
 		}
 	}
 
 	private void setSelectDate(){
-		// value is only assigned in onResult, so when the view is first built this usually takes
-		// the empty-selection branch.
-		if(!TextUtils.isEmpty(value)){
-			List<Dictionary> selectList=new ArrayList<Dictionary>();
-			// Example: value "3,7" selects the first entries whose did is "3" and then "7"; an id
+		// value comes from onResult or setValueSelected. It is rebuilt from the entries found, so
+		// that getValue never reports an id the dropdown does not show as selected.
+		List<Dictionary> selectList=findByDids(value);
+		value=joinDids(selectList);
+		spinner.setSelected(selectList);
+	}
+
+	/**
+	 * Looks up the entries for a comma-separated string of dids, in the order of that string.
+	 */
+	private List<Dictionary> findByDids(String dids){
+		List<Dictionary> selectList=new ArrayList<Dictionary>();
+		// Without a list no id can match, so the selection stays empty.
+		if(srcDictList!=null&&!TextUtils.isEmpty(dids)){
+			// Example: dids "3,7" selects the first entries whose did is "3" and then "7"; an id
 			// with no matching entry is dropped.
-			String[] select=value.split(",");
+			String[] select=dids.split(",");
 			for(int i=0;i<select.length;i++){
 				for(int j=0;j<srcDictList.size();j++){
 					Dictionary dic=srcDictList.get(j);
 					if(select[i].equals(dic.getDid())){
-						selectList.add(dic);
+						// A repeated id such as "3,3" selects its entry only once.
+						if(!selectList.contains(dic)){
+							selectList.add(dic);
+						}
 						break;
 					}
 				}
 			}
-			spinner.setSelected(selectList);
-		}else{
-			spinner.setSelected(new ArrayList<Dictionary>());
 		}
+		return selectList;
+	}
+
+	/**
+	 * Joins the dids of the entries with commas; null when there are no entries.
+	 */
+	private String joinDids(List<Dictionary> dictList){
+		if(dictList.isEmpty())return null;
+		StringBuffer builder=new StringBuffer();
+		for(int i=0;i<dictList.size();i++){
+			builder.append(",").append(dictList.get(i).getDid());
+		}
+		// Each id gets a leading comma, so dropping the first character turns ",3,7" into "3,7".
+		return builder.substring(1);
 	}
 
 	public String[] getDateSrc(){
@@ -103,9 +134,18 @@
 		return value;
 	}
 
+	/**
+	 * Selects the entries with the given dids in place of the current selection. The
+	 * OnMultiListner is not called from here.
+	 *
+	 * @param did comma-separated dids as returned by getValue; null or "" clears the selection
+	 */
 	public void setValueSelected(String did) {
-
-
+		value=TextUtils.isEmpty(did)? null:did;
+		// Before the dictionary is loaded the ids are only kept; initData selects them later.
+		if(dictLoaded){
+			setSelectDate();
+		}
 	}
 
 	/**多选框选择后的回调事件处理*/
@@ -113,12 +153,7 @@
 	public void onResult(List<Dictionary> result) {
 		// A null or empty result keeps the earlier value and skips the callback.
 		if(result==null||result.isEmpty())return;
-		StringBuffer builder=new StringBuffer();
-		for(int i=0;i<result.size();i++){
-			builder.append(",").append(result.get(i).getDid());
-		}
-		// Each id gets a leading comma, so dropping the first character turns ",3,7" into "3,7".
-		value=builder.substring(1);
+		value=joinDids(result);
 		//建立回调
 		multiListner.onMultiSearch();
 	}
